The energy ball is drawn as a rigid, fixed-size cluster of cubes. It keeps the same pose for its whole flight, so in game it looks like a thrown block rather than a charge of energy. The model's animation hook is left empty on purpose today.

The ball should spin steadily about its flight axis and gently pulse in size while it travels. Both should move smoothly between ticks. The spin speed and the pulsing should be adjustable, and turning both off should give exactly today's still model. The existing way of building the renderer must keep working unchanged.

Right now `CustomRender.func_225623_a_` pushes the matrix stack and applies two rotations built from the interpolated yaw and pitch. It then builds a new `Modelenergyball`, draws it and pops. Nothing in that sequence depends on time. The model's `func_225597_a_` is the usual per-frame animation hook, and here it is an empty body marked "static model, no animation". So every frame of the projectile's life draws the same ten boxes at the same angles and the same size. The only motion the player sees is the translation of the entity itself. That is the gap I want to close.

There are two effects: a spin and a pulse. The spin belongs in the model. `func_225597_a_` exists to set part angles before rendering, and `bb_main` is the root that all nine `cube_r` children hang from. Setting `bb_main.field_78796_g` turns the whole cluster about the root pivot, which sits at the origin. `setRotationAngle` already uses that middle-axis field for the children. I could instead add a third `func_227863_a_` call in the renderer. But then the model's hook stays empty and the animation sits in a place a reader would not look for it. Putting it in the hook also keeps the model usable on its own.

For the spin axis, the renderer turns by yaw minus 90 on the Y axis and then by pitch plus 90 on the Z axis. The extra quarter turn on Z should bring the model's vertical axis in line with the direction of travel. So turning the root about its own middle axis should read as a roll along the flight path. I have reasoned this from the order of the two rotations rather than checked it on screen. Either way, it is a smooth rotation about the ball's own centre, and that is what matters for a roughly spherical cluster.

The model needs a rate, and the renderer owns the configuration, so the renderer passes the rate in. I give `Modelenergyball` a second constructor that takes a spin speed in radians per tick and stores it in a final field. The no-argument constructor delegates with 0, so anything else that builds the model without a rate still gets a still model. In the hook I take `f2`, the ageInTicks slot, multiply it by the rate and wrap the result to one full turn. Wrapping keeps the angle small for a projectile that lives a long time. With a rate of 0 the hook writes 0 into a field that was already 0, so the default model is unchanged.

The pulse is a uniform scale on the matrix stack. The model has no notion of overall size, so this belongs in the renderer. It goes after the two rotations and before the model draws, inside the existing push/pop pair. The scale is 1 plus an amplitude times the sine of the age over a period, using `Math.sin` and `Math.PI` from the standard library. The boxes sit around the matrix origin, so the ball grows and shrinks about its centre rather than drifting.

For the age I use `entityIn.field_70173_aa + partialTicks`. The integer tick count alone would make both effects step once per tick. Adding the partial tick matches how the two existing rotations already interpolate with `MathHelper.func_219799_g(partialTicks, ...)`.

For configuration, the current one-argument `CustomRender` constructor stays and delegates to a new three-argument one with a default spin and pulsing on. The factory that registers the renderer probably uses the one-argument form, so it picks up the new look with no change. Anyone who wants a different rate, or the old still ball, can build the renderer with a speed of 0 and `false`. The default speed is a public constant in degrees per tick, because degrees are what a person tuning it thinks in. The amplitude and period stay private since they are not part of the adjustable surface. The conversion to radians happens once per render call, at the point where the model is built.

I keep creating a new model on every render call. The existing comment says so, and changing that is a separate concern from this feature. I update that comment to mention that the spin rate is handed to the model in radians. The comment before `func_227865_b_` says the pop keeps "the two rotations" local. Once the pulse scale also lives inside the push/pop pair, that is incomplete, so it now covers the scaling too. The file header describes the render sequence step by step and gets a mention of the pulse and the age-driven spin. The model's class comment gains a sentence on how the root turns.

A concrete case with the defaults of 18 degrees per tick, amplitude 0.15 and period 20 ticks. At tick 5 with partialTicks 0, age is 5.0. The pulse term is sin(5 × 2π / 20) = sin(π/2) = 1, so the scale is 1.15. The rate is 18 × π / 180 ≈ 0.31416 radians per tick, so `bb_main.field_78796_g` is about 1.5708, a quarter turn. Today the same frame draws at scale 1 with the root angle at 0.

A second case is age 20.5. The spin is 20.5 × 0.31416 ≈ 6.4403 radians, which wraps to about 0.1571. The pulse is sin(20.5 × π / 10) = sin(2.05π) ≈ 0.1564, giving a scale of about 1.0235. Today this frame is again angle 0 and scale 1.

Edge cases. A negative spin speed simply turns the other way. The float remainder keeps the sign, so the angle stays between minus and plus one turn, and that is fine for a rotation field. At age 0 the pulse scale is exactly 1 and the spin angle exactly 0, so a freshly spawned ball looks just as it does today. A very large tick count would lose float precision in the product before the wrap, but projectiles are short-lived, so I accept that rather than add integer modular arithmetic. The scale never reaches zero or goes negative with an amplitude of 0.15.

The superclass render after the pop sees none of this. Both the scale and the model's own part angle are confined to the push/pop block and the throwaway model instance. So name tags or anything else `EntityRenderer` draws stay where they are now.

A test should pin down several things. A `Modelenergyball` built with no argument leaves `bb_main`'s middle-axis angle at 0 for any age. A model built with a rate of 0.31416 gives about 1.5708 for age 5 and about 0.1571 for age 20.5. The pulse formula gives exactly 1 at age 0 and 1.15 at a quarter period. Finally, a renderer built with speed 0 and pulse false issues no scale call and renders the model with its root at angle 0, identical to the current output.

@@ -3,7 +3,8 @@
  * When ModelRegisterHandler.registerModels receives a ModelRegistryEvent, it links the
  * EnergyBallItem.arrow entity type to a factory that builds CustomRender. On each render call,
  * CustomRender turns the matrix stack by two angles derived from partialTicks and the entity's
- * rotation fields. It then builds a fresh Modelenergyball, draws it into a buffer keyed by the
+ * rotation fields. It then optionally scales the stack by a pulse driven by the entity's age,
+ * builds a fresh Modelenergyball that spins by that same age, draws it into a buffer keyed by the
  * energyball texture, and finally hands off to the base EntityRenderer.
  */
 package net.mcreator.charmed.entity.renderer;
@@ -54,8 +55,33 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("charmed:textures/entities/energyball.png");
 
+		/**
+		 * Spin used by the one-argument constructor, in degrees per tick.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18.0F;
+
+		/**
+		 * How far the ball grows and shrinks around its normal size while pulsing, and how many
+		 * ticks one full pulse takes.
+		 */
+		private static final float PULSE_AMPLITUDE = 0.15F;
+		private static final float PULSE_PERIOD_TICKS = 20.0F;
+
+		private final float spinDegreesPerTick;
+		private final boolean pulse;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK, true);
+		}
+
+		/**
+		 * Builds a renderer with its own spin speed, in degrees per tick, and pulse setting. A
+		 * speed of 0 with pulse set to false draws the ball as a still, fixed-size model.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick, boolean pulse) {
 			super(renderManager);
+			this.spinDegreesPerTick = spinDegreesPerTick;
+			this.pulse = pulse;
 		}
 
 		@Override
@@ -72,14 +98,23 @@
 			// so 0 becomes 90. The two rotations are applied in this order, and swapping them
 			// would give a different orientation.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Age in ticks including the fraction of the current tick, so the spin and the pulse
+			// move smoothly between ticks.
+			float age = entityIn.field_70173_aa + partialTicks;
+			if (this.pulse) {
+				float pulseScale = 1.0F + PULSE_AMPLITUDE * (float) Math.sin(age * 2.0F * (float) Math.PI / PULSE_PERIOD_TICKS);
+				matrixStackIn.func_227862_a_(pulseScale, pulseScale, pulseScale);
+			}
 			// A new Modelenergyball, with all ten boxes, is built on every render call instead of
-			// being kept in a field.
-			EntityModel model = new Modelenergyball();
+			// being kept in a field. Its spin speed is handed over in radians per tick.
+			EntityModel model = new Modelenergyball(this.spinDegreesPerTick * (float) Math.PI / 180.0F);
+			// The age goes in the ageInTicks slot; the model ignores the other inputs.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, age, 0.0F, 0.0F);
 			// Colour is passed as 1, 1, 1 with 0.0625f in the alpha slot, and Modelenergyball
 			// forwards all four values to bb_main.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
-			// This call pairs with func_227860_a_ above, so the two rotations stay local to the
-			// model and are not seen by the superclass render that follows.
+			// This call pairs with func_227860_a_ above, so the two rotations and any pulse scaling
+			// stay local to the model and are not seen by the superclass render that follows.
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -93,7 +128,8 @@
 
 	/**
 	 * Holds ten 4-by-4-by-4 boxes: one on bb_main and nine on child parts, each child angled by
-	 * setRotationAngle before its box is added.
+	 * setRotationAngle before its box is added. The whole cluster can turn on bb_main's middle axis
+	 * at a rate given in radians per tick; the no-argument constructor keeps it still.
 	 */
 	public static class Modelenergyball extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
@@ -106,8 +142,14 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
+		private final float spinRadiansPerTick;
 
 		public Modelenergyball() {
+			this(0.0F);
+		}
+
+		public Modelenergyball(float spinRadiansPerTick) {
+			this.spinRadiansPerTick = spinRadiansPerTick;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -181,7 +223,9 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// static model, no animation
+			// f2 is the age in ticks. The whole ball turns about bb_main's pivot on the middle axis,
+			// wrapped to one turn so the angle stays small for long-lived entities.
+			bb_main.field_78796_g = (f2 * spinRadiansPerTick) % ((float) Math.PI * 2.0F);
 		}
 
 		@Override
